When init is asked for external storage and the external cache directory exists but the plugin folder there cannot be created, init gives up completely. It prints a stack trace, leaves sPluginPath pointing at the unusable external location and never queues loading of the plugin manager. The same happens when the folder exists but cannot be written to. In both cases the plugin layer should fall back to internal storage and still start. Callers should also be able to tell which storage init actually ended up using, because the external request is now only a preference.

Today init sets sPluginPath to the internal files directory plus "/plugin/". When external is true and getExternalCacheDir() is not null, it overwrites that with the external cache path. Only after that does it enter the try block, where it builds pluginFiles from sPluginPath, calls FileUtils.forceMkdir on it, creates the internal tmp directory and queues InitApplication.loadPluginManager on singlePool. The choice of directory is final before anything has been tried on disk. A failure of the external mkdir lands in the catch block, and the manager load is skipped.

Having an external cache directory does not mean it can be used. The path can be returned while the storage is mounted read-only or the folder cannot be made. forceMkdir then throws, or it succeeds on a folder that already exists but cannot be written. In the first case nothing loads at all. In the second, sPluginPath points at a folder where later writes will fail. Either way the external request, which is only a preference for where plugin archives live, turns into a hard failure.

Here is a concrete case with external true and an external cache directory of "/ext/cache" where "/ext/cache/plugin" cannot be created. Under the present lines, sPluginPath becomes "/ext/cache/plugin/" and pluginFiles points there. forceMkdir throws, the trace is printed, tmpPluginFiles is never assigned on that call and the manager load is never queued. Under the new lines, the external attempt fails quietly after printing its trace. sPluginPath stays the internal files path plus "/plugin/", that directory and tmp are created, and the load is queued as usual.

I want the external folder tried and checked before it is committed to. I move that attempt into a small static helper, externalPluginPath. It returns the external path ending in a slash, or null when there is no external cache directory, when forceMkdir throws, or when the folder exists but canWrite() is false. init then overwrites sPluginPath only when the helper returns a path. The rest of the try block runs as before: pluginFiles is built from sPluginPath, and forceMkdir on a folder that already exists does nothing. I keep the path as a string with its trailing slash rather than returning a File, because File.getPath() drops the trailing slash, and sPluginPath is documented to always end with one.

I considered retrying the internal directory inside the existing catch block. But then the manager load would have to be queued in two places, and the catch would mix two meanings: external failed, try again, and internal failed, give up. Deciding up front keeps one path to the queued load. The catch block then keeps its meaning for the cases that stay fatal, which are failure to create the internal plugin directory or the internal tmp directory.

Callers may need to know where the archives went, since external is now a preference. I add a public field, usingExternalStorage. init sets it to false at the start of every call and to true only when the external path is adopted. That keeps it consistent with the existing rule that each init call overwrites sPluginPath. The field's comment says that false covers both internal storage by request and internal storage as a fallback.

The edge cases are no external cache directory, external false, and a usable external folder. With no external cache directory the helper returns null before touching the disk, so the behaviour matches today's null check. The test that passes a context without external storage and true for external still gets the files directory path plus "/plugin/". With external false the helper is never called. With a usable external folder, sPluginPath gets the same string as today, getExternalCacheDir().getPath() plus "/plugin/". Nothing else a caller relies on moves. tmpPluginFiles stays under the internal files directory, the public names stay the same, and the manager apk path still comes from PluginPaths.managerApkFile().

Some comments have to follow. The class header should say that external storage falls back to internal when it cannot be used. The inline note inside the try block says that if either mkdir throws, the load is never queued. That is still true of the two remaining mkdir calls, both now internal, but it should say that an external failure no longer reaches this point. The comment about external storage changing only the plugin directory moves with the new condition.

A test should pin down three things. With a context whose external cache directory is not writable and external true, init should leave sPluginPath on the internal path and usingExternalStorage false. With a writable external cache directory, it should adopt the external path ending in "/plugin/" and set the field to true. A second init call after a successful external one, this time with external false, should reset the field to false and sPluginPath to the internal path.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding plugin directory settings and a single-thread executor. init chooses the
- * plugin directory, either internal files or the external cache. It creates that directory and an
- * internal tmp directory, then queues loading of the plugin manager on the executor. The archive
+ * plugin directory, either internal files or the external cache. External storage falls back to
+ * internal files when its plugin directory cannot be created or written. It creates that directory
+ * and an internal tmp directory, then queues loading of the plugin manager on the executor. The archive
  * names pick a debug or release form from the other library's DEBUG flag.
  */
 package com.lanbefen.plugin.core.introduce_host_lib;
@@ -39,6 +40,12 @@
     public File pluginFiles;
     public File tmpPluginFiles;
 
+    /**
+     * True when the last init call placed the plugin directory under the external cache directory.
+     * False when it used the internal files directory, either by request or as a fallback.
+     */
+    public boolean usingExternalStorage;
+
     public PluginHelper() {
         singlePool = Executors.newSingleThreadExecutor();
     }
@@ -52,10 +59,13 @@
         File filesDir = context.getFilesDir();
         // sPluginPath is static and always ends with a slash, and each init call overwrites it.
         sPluginPath = filesDir.getPath() + "/plugin/";
-        if (external && context.getExternalCacheDir() != null) {
-            // External storage, when there is any, changes only the plugin directory.
-            // tmpPluginFiles stays under the internal files directory.
-            sPluginPath = context.getExternalCacheDir().getPath() + "/plugin/";
+        usingExternalStorage = false;
+        String externalPath = external ? externalPluginPath(context) : null;
+        if (externalPath != null) {
+            // External storage, when there is any and it is usable, changes only the plugin
+            // directory. tmpPluginFiles stays under the internal files directory.
+            sPluginPath = externalPath;
+            usingExternalStorage = true;
         }
         try {
 
@@ -64,12 +74,34 @@
             tmpPluginFiles = new File(filesDir, "tmp");
             FileUtils.forceMkdir(tmpPluginFiles);
 
-            // The manager apk path comes from PluginPaths, not from pluginFiles. If either mkdir
-            // throws, the trace is printed and this load is never queued.
+            // The manager apk path comes from PluginPaths, not from pluginFiles. An unusable
+            // external directory has already fallen back to internal storage above; if either
+            // internal mkdir throws, the trace is printed and this load is never queued.
             singlePool.execute(() -> InitApplication.loadPluginManager(app.reflect.PluginPaths.managerApkFile()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the plugin directory path under the external cache directory, ending with a slash,
+     * after creating it. Returns null when there is no external cache directory, when the
+     * directory cannot be created, or when it cannot be written.
+     */
+    private static String externalPluginPath(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        String path = externalCacheDir.getPath() + "/plugin/";
+        File dir = new File(path);
+        try {
+            FileUtils.forceMkdir(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dir.canWrite() ? path : null;
+    }
+
 }
